The goods cards treat a finished round like one still on sale. When a round has no shares left, its buy icon looks as usual, and tapping it still puts the round in the cart and plays the fly-to-cart animation. Please make sold-out rounds recognisable at a glance by fading the goods picture and the buy icon. Tapping the buy icon on such a card should open the item, as tapping the rest of the card does, with no cart call and no animation. Rounds with shares left must look and behave exactly as they do now.

The bind code already works out the one fact that matters here. It computes priceRemain as (priceTotal - priceSell) / priceArea and writes it into the remaining-shares text, but that is the only thing I see done with it there. The buy icon's click listener goes straight to listener.addCart(data) whatever the number is, and then starts preparing the cart animation. So a card can say that zero shares remain and still offer to sell one.

Take a round with priceTotal 1000, priceArea 10 and priceSell 1000. Today priceRemain is 0, the card shows 0, and a tap on the buy icon calls addCart followed by the animation. With the new lines priceRemain is still 0 and the text is the same, but soldOut is true, the picture and the icon are drawn at 0.4 opacity, and the tap calls onItemClick and returns. With priceSell 300, priceRemain is 70, soldOut is false, both views have full opacity, and the tap goes through addCart and the animation as before.

I want the sold-out test to rest on priceRemain itself, not on comparing priceSell with priceTotal. The share count uses integer division, so a round with priceSell 995 has 5 left in price but 0 whole shares, and the card already tells the user 0. Comparing the raw prices would call that round available and contradict the number on the card. I use <= 0 and not == 0 because an oversold round, say priceSell 1020, gives -2, and that is certainly not buyable either. The text for such a round stays as it is; correcting that figure is a separate matter.

Cards are recycled, so the opacity has to be written on every bind and not only for the sold-out case. If I only faded finished rounds, a view that once showed one would stay faded when it is reused for a round still on sale. Choosing between two constants and always assigning the result avoids that, and it follows the habit of the badge code, which hides everything before showing what applies. I put the two values in the companion object as private constants, so nothing outside the adapter can come to depend on them.

Fading the whole itemView would be shorter, but I prefer the two child views. RecyclerView's default item animator animates the opacity of the item view during add, remove and change animations and sets it back to full afterwards, so a value placed there could be lost. Fading only the picture and the icon also keeps the title and the share counts easy to read, which is useful on a card that is still worth opening.

For the tap, disabling the icon or clearing its listener looks simpler, but a view that remains clickable still swallows the touch, so the user would press a dead spot in the middle of a live card. Routing the tap to onItemClick gives the same result as pressing the card around it. The check sits at the very top of the listener, ahead of addCart, so neither the cart callback nor the picture snapshot happens for a finished round.

The listener interface gets no new member, so GoodsFragment, which builds the adapter with an anonymous OnItemCLickListener, compiles as it does today. What it will notice is that addCart and addCartAnimation no longer arrive for sold-out rounds, and onItemClick arrives instead. If its addCart shows a sold-out message of its own, that message is no longer reached from here, so that still has to be checked. The comment on the interface promises that a quick-buy tap always calls addCart, so it needs correcting, and so does the description at the top.

A test should bind rounds with priceSell 300, 995, 1000 and 1020 against a total of 1000 and an area of 10, and check the opacity of both views and which callbacks fire on a buy tap. It should also bind a sold-out round and then an available one to the same holder and confirm that full opacity and the cart callback return. The soldOut value is captured at bind time, so a round that sells out while on screen changes only at its next bind, together with the share count beside it.

@@ -4,8 +4,10 @@
  * shown as one item_empty row rather than zero rows. getItemViewType and getItemCount both test
  * gList.size for this, and getItemCount also records the result in IfEmpty for onBindViewHolder to
  * read. Share counts come from dividing prices by priceArea. Tapping the card calls onItemClick.
- * The buy icon calls addCart and then passes a snapshot of the goods image and its screen position
- * to addCartAnimation.
+ * The buy icon of a round with shares left calls addCart and then passes a snapshot of the goods
+ * image and its screen position to addCartAnimation. A round without a whole share left is sold
+ * out: its image and buy icon are faded, and its buy icon calls onItemClick like the rest of the
+ * card.
  */
 package com.raltavik.xyt.db.Adapter
 
@@ -46,11 +48,19 @@
         const val NORMAL_VIEW_TYPE = 0
         const val FOOTER_VIEW_TYPE = 1
         const val EMPTY_VIEW_TYPE = 2
-    }
-
-    /**
-     * A quick-buy tap calls addCart first and then addCartAnimation; a tap anywhere else on the
-     * card calls onItemClick.
+
+        /**
+         * Opacity of the goods image and the buy icon, for sold-out rounds and for rounds that
+         * still have shares left.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val ON_SALE_ALPHA = 1.0f
+    }
+
+    /**
+     * While a round has shares left, a quick-buy tap calls addCart first and then
+     * addCartAnimation. On a sold-out round it calls onItemClick instead, and neither cart
+     * callback runs. A tap anywhere else on the card always calls onItemClick.
      */
     interface OnItemCLickListener {
         fun onItemClick(data: GoodsDBDetail)
@@ -124,6 +134,15 @@
             priceTotal = data.priceTotal / data.priceArea  //总次数 priceArea单份价格
             priceRemain = (data.priceTotal - data.priceSell) / data.priceArea //剩余n次
 
+            // Sold out follows the share count shown on the card, so a leftover smaller than one
+            // share also counts as sold out.
+            val soldOut = priceRemain <= 0
+            // The opacity is set on every bind, because a recycled card may have shown a round in
+            // the other state.
+            val goodsAlpha = if (soldOut) SOLD_OUT_ALPHA else ON_SALE_ALPHA
+            goodHolder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_gf)?.alpha = goodsAlpha
+            goodHolder.itemView.findViewById<ImageView>(R.id.iv_goodBuy_db_gf)?.alpha = goodsAlpha
+
             goodHolder.itemView.findViewById<TextView>(R.id.tv_priceTotal_db_gf)?.text = priceTotal.toString()
             goodHolder.itemView.findViewById<TextView>(R.id.tv_priceRemain_db_gf)?.text = priceRemain.toString()
             //先全部隐藏
@@ -159,6 +178,12 @@
 
             //快速购买按键回调
             goodHolder.itemView.findViewById<ImageView>(R.id.iv_goodBuy_db_gf)?.setOnClickListener {
+                // A sold-out round cannot go into the cart, so its buy icon opens the item just
+                // like the card around it.
+                if (soldOut) {
+                    listener.onItemClick(data)
+                    return@setOnClickListener
+                }
                 // The cart callback runs before the image snapshot is taken.
                 listener.addCart(data)
                 //----------------------------------------- 购物车动画
